A late answer can undo a login or a logout. Every request sends the cookies that stood when it was queued. But any cookie its answer sets is written straight into the stored cookies. So an answer to a request queued before a logout can put the old session cookie back. An answer that refreshes the old session can also overwrite the cookie a login has just stored. Both the async client and the blocking downloader client do this.

An answer should change the session cookie only if the stored one is still the one the request was sent with. There should also be a way to end the session that no pending answer can reverse. Other cookies and redirects should keep working as before.

Both clients share one cookie model. The async client overrides sendRequest and snapshots the stored cookies into a list called queued. It then hands HttpClient a per-request store: an anonymous StoredCookies whose getCookies returns that snapshot. The sendRequest comment says the snapshot exists because a logout clears the cookies right after the request is queued. The snapshot only covers reading, though. addCookie is inherited from StoredCookies, and that writes straight through to a fresh PersistentCookieStore. The blocking DefaultHttp does not snapshot at all; it sets a plain StoredCookies as the client's cookie store.

Here is the concrete failure. A request is queued while the store holds a session-domain cookie with value "abc". Before its answer arrives, a logout elsewhere clears the store, which the StoredCookies comment says happens through another PersistentCookieStore. The answer carries a Set-Cookie for the same cookie, perhaps only refreshing its expiry. ResponseProcessCookies calls addCookie, and today that stores "abc" again, so the user is silently logged back in.

The mirror case is a login. The store changes from "abc" to "xyz" while an older request is in flight, and that request's answer refreshes "abc". The old session then overwrites the new one. The same happens when a login answer and a parallel info answer race: whichever lands last wins.

The rule I want is compare-and-set on the session cookie. An answer may write a session cookie only if the stored value under that name still equals the value the request was sent with. Absent on both sides counts as equal. For the first example, the snapshot holds "abc" and the store holds nothing, so the write is dropped and the logout stands. For the second, the snapshot holds "abc" and the store holds "xyz", so the refresh is dropped and the login stands. A plain login still works: the request was sent with no cookie, or with an anonymous one, and the store still holds that when the answer sets "xyz". A server deleting its own cookie on logout works too, since that deletion is a Set-Cookie with a past expiry and passes the same check.

To know which cookie is the session cookie, I use what initialize already receives. Its javadoc says the cookie lives on cookieDomain with path "/". I keep the domain in a private static field with any leading dot stripped. A cookie counts as a session cookie when its domain, also without a leading dot, matches case-insensitively and its path is "/" or null. STAY_COOKIE_JAR stays exactly as it is, because other code may read it. Cookies on other domains or paths are stored as before, with no check.

Comparing values alone leaves one gap. Suppose a login request is queued with no session cookie, the user logs out before its answer, and then the answer arrives with the logged-in cookie. Store and snapshot are both empty, so the compare passes. I cannot detect a logout that goes straight through PersistentCookieStore. So I add a public endSession(Context) that clears the stored cookies and bumps a session generation counter. Each request records the generation when it is queued, and after an endSession no earlier request may store any session cookie. Callers that log out can move to endSession. Until they do, the value compare already covers the case where the session cookie existed when the request was queued.

Concurrency decides where the lock goes. Taking the snapshot and the generation must be atomic with respect to endSession. Otherwise a request queued during endSession could see the new generation but the old cookies, or the reverse. Either mix happens to fail safe, but I would rather not depend on that. The check and the write in addCookie must also be atomic, or a second late answer could slip in between.

So one static lock object guards three things: the constructor's reads, the check-and-store for session cookies, and the increment-and-clear in endSession. addCookie holds the instance monitor and then the static lock. endSession takes only the static lock, and the constructor takes the instance monitor inside it only on an object no other thread can see yet, so no cycle forms. Since every access to the counter happens under that lock, it does not need to be volatile. A logout done directly on PersistentCookieStore is not under the lock. That leaves a tiny window, which endSession closes.

I considered a simpler fix: make the per-request store read-only and drop everything an answer sets. It would break logins outright, because the session answer must be able to store its cookie. It would also lose any non-session cookies. Checking only the generation would not help the login race either, because nothing calls endSession on a login. The value compare is what handles both directions.

Snapshotting has a cost for redirects. HttpClient follows redirects inside one execute call with the same context. A hop that sets a cookie would be followed by a hop that sends the stale snapshot. The async client already behaves this way. The blocking client did not, because it reads the live store, and I do not want to lose that. So whenever the per-request store accepts a cookie, it also replaces the matching entry (same name, domain and path) in its own snapshot. If the cookie has already expired, it only removes the entry. Later hops then send what the request itself stored, and later compares see the new value, which is exactly the stored one.

This per-request behaviour becomes a named nested class, QueuedCookies, extending StoredCookies, and the anonymous subclass in sendRequest goes away. The constructor reads the live cookies through super.getCookies, which is dispatched non-virtually, so the snapshot really comes from the store. DefaultHttp keeps its default StoredCookies on the client. It also remembers the application context and runs each execute with a fresh BasicHttpContext carrying a QueuedCookies, because an attribute in the local context takes precedence over the client's default store. The downloader thread therefore gets the same protection as the async path.

Comments need updating to stay true: the class javadoc, the sendRequest comment, the StoredCookies note on who sends the snapshot, and the DefaultHttp javadoc. Everything callers rely on stays as it is: get, post, postWithFacebookToken, cancelRequests, the URL fields, STAY_COOKIE_JAR, and DefaultHttp's methods and exceptions. ArrayList becomes a new import.

A test should pin down several cases. A cookie on another domain is always stored. A session cookie is stored when the store still holds the value the request was sent with. It is dropped when the stored value changed or vanished after queuing. Any session cookie is dropped once endSession has run, even if the request was sent with none. A cookie accepted on a first hop is sent on the redirected hop. An expired Set-Cookie for an unchanged session cookie still deletes it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,8 @@
 /**
  * Base of the Stay API calls: one async client whose session cookie is kept by PersistentCookieStore,
  * and the endpoint URLs, all built from the API root that StayApplication reads from its settings.
+ * An answer may change the session cookie only while the stored one is still the one its request was sent
+ * with, so an answer that arrives after a logout or login cannot undo it.
  */
 public class StayApiBase
 {
@@ -48,6 +51,12 @@
 	public static String STAY_COOKIE_JAR;
 
 	private static AsyncHttpClient sClient;
+	/** Domain of the session cookie, without a leading dot. */
+	private static String sCookieDomain;
+	/** Guards the snapshot, the check and the storing of a session cookie against endSession. */
+	private static final Object sSessionLock = new Object();
+	/** Grows with each endSession: answers to requests queued before it store no session cookie. */
+	private static int sSessionGeneration;
 
 	/**
 	 * @param apiRoot the API root, ending in "/"
@@ -73,23 +82,19 @@
 		STAY_API_BATCH_URL = apiRoot + "batch";
 		STAY_SCALEIMAGE_URL = apiRoot + "scaleimage/";
 		STAY_COOKIE_JAR = cookieDomain + "/";
+		sCookieDomain = cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
 		sClient = new AsyncHttpClient()
 		{
-			/** Each request goes out with the cookies that stood when it was queued (a logout clears them right after). */
+			/**
+			 * Each request goes out with the cookies that stood when it was queued (a logout clears them right after),
+			 * and its answer may change the session cookie only if that still stands.
+			 */
 			@Override
 			protected void sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
 					String contentType, AsyncHttpResponseHandler responseHandler, Context requestContext)
 			{
-				final List<Cookie> queued = new PersistentCookieStore(context).getCookies();
 				HttpContext requestHttpContext = new BasicHttpContext(httpContext);
-				requestHttpContext.setAttribute(ClientContext.COOKIE_STORE, new StoredCookies(context)
-				{
-					@Override
-					public synchronized List<Cookie> getCookies()
-					{
-						return queued;
-					}
-				});
+				requestHttpContext.setAttribute(ClientContext.COOKIE_STORE, new QueuedCookies(context));
 				super.sendRequest(client, requestHttpContext, uriRequest, contentType, responseHandler, requestContext);
 			}
 		};
@@ -98,8 +103,8 @@
 
 	/**
 	 * The cookies as the app's PersistentCookieStore holds them right now: each call reads and writes the
-	 * stored cookies, so a login or logout made through another PersistentCookieStore counts at once (the
-	 * async client sends those of the moment a request was queued).
+	 * stored cookies, so a login or logout made through another PersistentCookieStore counts at once (each
+	 * request sends those of the moment it was queued, see QueuedCookies).
 	 */
 	static class StoredCookies implements CookieStore
 	{
@@ -133,6 +138,109 @@
 		{
 			new PersistentCookieStore(mContext).clear();
 		}
+	}
+
+	/**
+	 * The cookies of one request. It sends those that stood when it was queued, and stores the cookies of the
+	 * answer, except a session cookie whose stored value has changed or gone since then, or any session cookie
+	 * once endSession has run: a logout or login made meanwhile is not undone by a late answer.
+	 */
+	static class QueuedCookies extends StoredCookies
+	{
+		private List<Cookie> mQueued;
+		private final int mGeneration;
+
+		QueuedCookies(Context context)
+		{
+			super(context);
+			synchronized (sSessionLock)
+			{
+				mGeneration = sSessionGeneration;
+				mQueued = super.getCookies();
+			}
+		}
+
+		@Override
+		public synchronized List<Cookie> getCookies()
+		{
+			return mQueued;
+		}
+
+		@Override
+		public synchronized void addCookie(Cookie cookie)
+		{
+			if (isSessionCookie(cookie))
+			{
+				synchronized (sSessionLock)
+				{
+					String name = cookie.getName();
+					if (mGeneration != sSessionGeneration
+							|| !sameValue(sessionCookieValue(mQueued, name), sessionCookieValue(super.getCookies(), name)))
+					{
+						return;
+					}
+					super.addCookie(cookie);
+				}
+			}
+			else
+			{
+				super.addCookie(cookie);
+			}
+			remember(cookie);
+		}
+
+		/** Lets the later hops of the same request (after a redirect) send the cookie that it has just stored. */
+		private void remember(Cookie cookie)
+		{
+			List<Cookie> queued = new ArrayList<Cookie>();
+			for (Cookie old : mQueued)
+			{
+				if (!(sameValue(old.getName(), cookie.getName()) && old.getDomain() != null
+						&& old.getDomain().equalsIgnoreCase(cookie.getDomain()) && sameValue(old.getPath(), cookie.getPath())))
+				{
+					queued.add(old);
+				}
+			}
+			if (!cookie.isExpired(new Date()))
+			{
+				queued.add(cookie);
+			}
+			mQueued = queued;
+		}
+	}
+
+	/** Whether the cookie lies on the domain and path of the session cookie. */
+	static boolean isSessionCookie(Cookie cookie)
+	{
+		String domain = cookie.getDomain();
+		if (domain == null || sCookieDomain == null)
+		{
+			return false;
+		}
+		if (domain.startsWith("."))
+		{
+			domain = domain.substring(1);
+		}
+		String path = cookie.getPath();
+		return domain.equalsIgnoreCase(sCookieDomain) && (path == null || path.equals("/"));
+	}
+
+	/** The value of the session cookie of that name among the cookies, or null if there is none. */
+	private static String sessionCookieValue(List<Cookie> cookies, String name)
+	{
+		for (Cookie cookie : cookies)
+		{
+			if (isSessionCookie(cookie) && name.equals(cookie.getName()))
+			{
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
@@ -171,16 +279,32 @@
 	}
 
 	/**
-	 * Blocking client for the downloader. It sends the same session cookie as the async client and
-	 * throws an HttpResponseException for any status of 300 or more.
+	 * Ends the session: clears the stored cookies, and no answer to a request queued before may store a
+	 * session cookie again.
+	 */
+	public static void endSession(Context context)
+	{
+		synchronized (sSessionLock)
+		{
+			sSessionGeneration++;
+			new PersistentCookieStore(context.getApplicationContext()).clear();
+		}
+	}
+
+	/**
+	 * Blocking client for the downloader. It sends the same session cookie as the async client, stores
+	 * the cookies of an answer under the same rule, and throws an HttpResponseException for any status
+	 * of 300 or more.
 	 */
 	public static class DefaultHttp
 	{
 		private final DefaultHttpClient mClient;
 		private volatile HttpRequestBase mRequest;
+		private final Context mContext;
 
 		public DefaultHttp(Context context)
 		{
+			mContext = context.getApplicationContext();
 			PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
 			connectionManager.setDefaultMaxPerRoute(10);
 			mClient = new DefaultHttpClient(connectionManager);
@@ -202,7 +326,9 @@
 		private HttpEntity execute(HttpRequestBase request) throws IOException
 		{
 			mRequest = request;
-			HttpResponse response = mClient.execute(request);
+			HttpContext httpContext = new BasicHttpContext();
+			httpContext.setAttribute(ClientContext.COOKIE_STORE, new QueuedCookies(mContext));
+			HttpResponse response = mClient.execute(request, httpContext);
 			int status = response.getStatusLine().getStatusCode();
 			if (status >= 300)
 			{
